The closing page of the exercise pager always shows a "next unit" button next to "back to catalog". Tapping it finishes the screen and announces that the next unit should open, even when the hosting screen knows there is no further unit, for example on the last unit of a book. The screen that owns the pager should be able to turn that button off, and turn it back on, whether or not the closing page has been built yet. Screens that never ask for this should keep today's closing page unchanged.

Today the closing page is built in instantiateItem whenever the position equals getCount() - 1. It inflates game_over_activity_content and wires both game_over_back_catalog and game_over_next_unit to the adapter's own onClick. Nothing decides whether "next unit" makes sense. The adapter never changes the button's visibility, so it is always offered. In onClick, that button finishes the activity and posts ExerciseNextUnit for whoever listens. If there is no next unit, the user is sent out of the exercise on a promise the app cannot keep.

The adapter cannot work out by itself whether a next unit exists. It only knows the current bookId and chapterId and the question list for that chapter. Whoever creates the adapter knows more about the book's structure, which is ExerciseActivity in this program. So the right shape is a switch that the caller sets, with the adapter applying it to the closing page. I keep it as a plain boolean field, nextUnitEnabled, defaulting to true. The activity builds the adapter with new QuestionPagerAdapter(this, questionLogCallback, bookData) and never calls anything new, so it keeps exactly the current closing page.

I considered adding a constructor parameter. That would break the existing three-argument call and would fix the decision at construction time, while the caller may only learn later whether there is a following unit. A setter is compatible and can be called at any time. That brings up the real edge case: the pager may already have instantiated the closing page when the setter is called. ViewPager keeps neighbouring pages alive, so being on the last question is enough. The adapter already records every page view in map by position, and destroyItem removes the entry when the page goes away. So the setter can look up map.get(getCount() - 1). If it finds a view, it updates it at once. If the closing page does not exist yet, instantiateItem applies the current setting when it builds the page. Both paths go through one small helper, applyNextUnitState, so the rule lives in one place.

For hiding I use View.GONE instead of INVISIBLE. A gone view cannot receive clicks, so onClick needs no extra guard. It also probably lets the "back to catalog" button take the freed space instead of leaving a blank slot. Turning the switch back on sets VISIBLE again. The click listener stays attached the whole time, because it is set unconditionally in instantiateItem.

Here is an example. A chapter has 3 displayable questions, so getCount() is 4 and the closing page sits at position 3. If the caller calls setNextUnitEnabled(false) while the user is on question 1, map has no entry at 3. Nothing is touched immediately, and when the pager later instantiates position 3 the button is inflated and then set to GONE. If the user is already on question 3 (position 2), the closing page at 3 is probably already instantiated and present in map. The setter finds it and hides the button right away. Under the present code, both cases show a visible, working "next unit" button.

The rest of the closing page stays the same. The back button still finishes the activity, and when "next unit" is visible its click still finishes and posts ExerciseNextUnit, then logs the event. getCount, getQuestion and the other accessors ExerciseActivity uses keep their results, because the switch affects only that one button's visibility. I also add isNextUnitEnabled so the caller can read the state back. The class header comment describes the closing page, so it gets a short mention that the "next unit" button can be hidden. The onClick comment stays accurate as written.

A test should pin down three things. The default adapter shows the button. Disabling before the closing page is instantiated yields a GONE button on the freshly built page. Toggling while the closing page is live changes the existing view's visibility both ways.

@@ -1,6 +1,7 @@
 /*
  * Turns a chapter's question list into pager pages: one WebView page per displayable question,
- * plus a closing page with "back to catalog" and "next unit" buttons. The constructor reads the
+ * plus a closing page with "back to catalog" and "next unit" buttons (the latter can be hidden
+ * with setNextUnitEnabled when there is no further unit). The constructor reads the
  * chapter JSON and splits it into the full list and the displayable list, and only the displayable
  * list drives paging. instantiateItem gives each question page a script bridge named "jsObj",
  * whose callbacks are relayed to QuestionLogCallback, and a check-answer button that runs the
@@ -70,6 +71,11 @@
 	private SparseArray<IAnswerActivityCallJs> mapJs = new SparseArray<IAnswerActivityCallJs>();
 	private QuestionLogCallback     questionLogCallback;
 	private ProgressBar             progressBar;
+	/**
+	 * Whether the closing page offers the "next unit" button; true unless the caller turns it
+	 * off, for example on the last unit of a book.
+	 */
+	private boolean                 nextUnitEnabled = true;
 	private final BookData	data;
 
 	public interface QuestionLogCallback {
@@ -168,6 +174,8 @@
 			v = lf.inflate(R.layout.game_over_activity_content, null);
 			v.findViewById(R.id.game_over_back_catalog).setOnClickListener(this);
 			v.findViewById(R.id.game_over_next_unit).setOnClickListener(this);
+			// Applies the current "next unit" setting to a freshly built closing page.
+			applyNextUnitState(v);
 		}else{
 			v = lf.inflate(R.layout.exercise_question_content, null);
 			WebView webView = (WebView)v.findViewById(R.id.exercise_question_webview);
@@ -361,4 +369,30 @@
 	public SparseArray<IAnswerActivityCallJs> getMapJs(){
 		return mapJs;
 	}
+
+	/**
+	 * Shows or hides the closing page's "next unit" button. A closing page that is already
+	 * instantiated is updated at once; one built later picks the setting up in instantiateItem.
+	 */
+	public void setNextUnitEnabled(boolean enabled){
+		this.nextUnitEnabled = enabled;
+		Object endPage = map.get(getCount() - 1);
+		if (endPage != null){
+			applyNextUnitState((View) endPage);
+		}
+	}
+
+	public boolean isNextUnitEnabled(){
+		return nextUnitEnabled;
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so a hidden button takes no clicks and leaves no empty slot.
+	 */
+	private void applyNextUnitState(View endPage){
+		View nextUnit = endPage.findViewById(R.id.game_over_next_unit);
+		if (nextUnit != null){
+			nextUnit.setVisibility(nextUnitEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
 }
